The month card shows its three months as plain labels such as 3月, 4月 and 5月. Nothing tells the reader whether one of them is the month they are in now, although that is the first thing they look for in timing advice. Let whoever builds the card's item optionally say which month is current, and mark the matching label with （本月）. Items that do not say so must look as they do today.

The binder fills month1, month2 and month3 from entries 0, 1 and 2 of item.bean?.months, and each label is only the value followed by 月. Item carries the bean, isPay, lockStr and imChatReportBean, so nothing in it says what month it is now. The binder therefore has no basis for distinguishing one label from another, and the reader has to compare the three labels with the calendar.

I want the current month to arrive through Item as an optional currentMonth that defaults to null. The obvious alternative is to read java.util.Calendar while binding, but that would change every card at once. It would also assume that the months in the bean are counted in the Gregorian calendar. For this kind of report they might be lunar months, which still has to be checked, and the code that builds the item is in a better position to know. Passing the value in also keeps the label independent of the clock, so it can be tested with fixed input. Because currentMonth is part of the data class, two items that differ only in the current month are not equal, which is right because their labels can differ.

The three label expressions differ only in their index, and repeating the comparison in each would be clumsy. I move the rule into a monthLabel(index) function on Item, next to the data it reads, and the binder calls it for 0, 1 and 2. A null result from getListItemExt still gives a null label. The element type of months is not evident from the string templates, which accept a number and a string alike, so I compare through toString().toIntOrNull(). That also lets a value such as "04" match 4. The check that currentMonth is not null has to be there. Otherwise an entry that is not a number would parse to null, equal the missing current month and be marked by mistake.

With months [3, 4, 5], the present lines give 3月, 4月 and 5月 in every case. With currentMonth = 4, the new lines give 3月, 4月（本月） and 5月, while without currentMonth they still give the three plain labels. With months [11, 12] and currentMonth = 12, the labels are 11月 and 12月（本月）, and the third should stay null as it does now, since it depends on the same getListItemExt call. A currentMonth that matches none of the entries marks nothing.

The view model passes the bean by position and the other three arguments by name, so a new last parameter with a default leaves that call valid. It does not pass a current month yet, so the marker appears only once a caller supplies one. The marked label is longer, and whether the layout has room for it should be checked before that happens. A test should call monthLabel directly and pin down the matching month, a month that does not match, an index past the end of the list, and a non-numeric entry with currentMonth left null.

@@ -23,8 +23,24 @@
         val bean: ToolSevenRoundLianAiShiJi?,
         val isPay: Boolean = false,
         val lockStr: String? = null,
-        val imChatReportBean: IMChatReportBean? = null
-    )
+        val imChatReportBean: IMChatReportBean? = null,
+        // The month to mark as the current one, counted in the same calendar as bean.months.
+        // Null marks no month.
+        val currentMonth: Int? = null
+    ) {
+
+        /**
+         * Label for the entry of months at [index]: the month with the suffix 月, followed by
+         * （本月） if it is [currentMonth]. Null if getListItemExt gives no entry for that index.
+         */
+        fun monthLabel(index: Int): String? {
+            val month = bean?.months.getListItemExt(index) ?: return null
+            val label = "${month}月"
+            // Without the null check, an entry that is not a number would match a missing currentMonth
+            val isCurrent = currentMonth != null && month.toString().toIntOrNull() == currentMonth
+            return if (isCurrent) "${label}（本月）" else label
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.lj_tool_binder_seven_round3
 
@@ -34,11 +50,11 @@
 
         binding.item = item
 
-        // Entries 0 to 2 of months become labels with the suffix 月, so [3, 4, 5] gives 3月, 4月 and
-        // 5月; a null result from getListItemExt skips the let and leaves that label null.
-        binding.month1 = item.bean?.months.getListItemExt(0)?.let { "${it}月" }
-        binding.month2 = item.bean?.months.getListItemExt(1)?.let { "${it}月" }
-        binding.month3 = item.bean?.months.getListItemExt(2)?.let { "${it}月" }
+        // Entries 0 to 2 of months become the labels, so [3, 4, 5] gives 3月, 4月 and 5月, or
+        // 3月, 4月（本月） and 5月 if currentMonth is 4. A missing entry leaves its label null.
+        binding.month1 = item.monthLabel(0)
+        binding.month2 = item.monthLabel(1)
+        binding.month3 = item.monthLabel(2)
 
         // The first content entry is the title, the rest form the body text
         binding.title = item.bean?.content.getListItemExt(0)
